An event accepts a checked-in flag, a photo address, a distance and a Chinese-suffixed category (parentCategoryZh), but none of these four can be read back. The list loading code already stores a photo address and a distance on every event, and both are lost to the rest of the app as soon as they are set. Make all four values readable from outside the class, returned exactly as they were stored, so that screens can show them. What the existing accessors accept and return must stay the same, and the comment describing the gap must no longer claim it.

EventEntry exists to carry an event's values from the code that parses a response to the code that displays it. For four values it only does the first half. setCheckedIn, setPhotoUrl, setDistance and setParentCategoryZh each assign their argument to a field, and the comment above setCheckedIn says outright that these values have no getters and cannot be read back outside the class. So the setters work, but as far as any caller is concerned they have no effect.

This is a real loss, not a theoretical one. The listener that builds the event list calls setDistance and setPhotoUrl for each item it reads from the response. The data is fetched, parsed and stored, and then no screen can ask for it. Nothing fails at run time, which makes it easy to miss: a developer who wants the distance in a list row finds a setter, assumes the value is available, and only then discovers there is no way to get it out.

The smallest correct repair is a plain accessor for each of the four: isCheckedIn, getPhotoUrl, getDistance and getParentCategoryZh. I use the is prefix for the flag because that is the usual Java form for a boolean property. I place each accessor directly before its setter, so the pair reads together and the gap is visibly closed at the spot where someone would look for it.

I could remove the four setters instead, on the grounds that nothing can observe them, but the list listener calls two of them and would stop compiling, and the values are evidently wanted. Making the fields public would also expose them, but it would break with the way every other value here is reached. A third idea is to let getThumbUrl answer with the photo address when no thumbnail is set. That would make photoUrl matter without a new method, but it changes what the detail page receives from getThumbUrl today, and it still leaves a caller unable to tell which image it has. I keep the two addresses separate and say so in the comment.

Take an entry on which setDistance("1.2 km") has been called. Under the present lines the text sits in the distance field and a call to getDistance does not compile, because there is no such method. With the accessor in place, getDistance() returns "1.2 km", unit included. Likewise, after setCheckedIn(true) there is currently no way to ask for the flag, whereas isCheckedIn() will return true.

The edge cases are about values that were never set. A String accessor then returns null, which is the ordinary Java default for an unassigned reference, and the flag returns false. For the flag this means a caller cannot distinguish an event that is explicitly not checked in from one where nobody supplied the information. Turning it into a nullable Boolean would separate the two, but it goes beyond making the value readable, so I note the ambiguity in the comment and leave the type alone. I also don't parse the distance or choose between the two category names by locale; those decisions belong to whoever displays them.

The comment above setCheckedIn has to change along with the code, since its claim becomes false the moment the accessors exist. I replace it with a description of the flag. Callers need no changes, as the setters keep their signatures and bodies. One thing remains to be checked: if the entry is ever serialised by something that discovers properties through getters, four more properties would appear in the output. That is probably not the case, given that the entries are filled by hand from the response.

A test should set each of the four values on one entry and read back the same values, using different strings for the photo address and the thumbnail, and for parentCategory and parentCategoryZh, so that an accessor returning the neighbouring field is caught. It should also pin down a fresh entry: isCheckedIn() is false and the three String accessors return null.

@@ -65,9 +65,13 @@
     }
 
     /**
-     * checkedIn, photoUrl, distance and parentCategoryZh have setters but no getters, so their values cannot
-     * be read back outside this class.
+     * Whether the event is marked as checked in. False also when setCheckedIn was never called,
+     * so "not checked in" and "not known" look the same to the caller.
      */
+    public boolean isCheckedIn() {
+        return checkedIn;
+    }
+
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
     }
@@ -82,6 +86,14 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * The photo address as passed to setPhotoUrl, or null if it was never set. It is kept apart
+     * from thumbUrl: neither getter falls back to the other's value.
+     */
+    public String getPhotoUrl() {
+        return photoUrl;
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -140,6 +152,14 @@
         return eventStart;
     }
 
+    /**
+     * The distance exactly as passed to setDistance, including any unit or formatting, or null
+     * if it was never set. A caller that needs a number must parse it.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -150,6 +170,14 @@
 
     public void setParentCategory(String parentCategory) {
         this.parentCategory = parentCategory;
+    }
+
+    /**
+     * The value passed to setParentCategoryZh, or null if it was never set. Choosing between
+     * this and parentCategory is left to the caller.
+     */
+    public String getParentCategoryZh() {
+        return parentCategoryZh;
     }
 
     public void setParentCategoryZh(String parentCategoryZh) {
